Simplify how the template U model is built in getViewTempModel. Today one long method decides whether there is any content, resolves three images, resolves seven labels and copies the record's own fields, and it finishes the model in two different places. It is hard to see which fields depend on the content map and which come from the template data, or that all of them are skipped when the content is null or empty. Each group of fields should be readable by itself, with one place where the model is finished. Every resulting model must stay exactly as it is now.

getViewTempModel creates a TempUModel.Builder, fetches the content map from tempData and returns builder.build() at once if that map is null or empty. Otherwise it runs straight through three image setters, seven label setters, the mobile URL, the scenes code, the resource type, the project id and the row object, and then calls builder.build() a second time. Nothing in it is wrong. The trouble is that three different kinds of work sit in one flat run of setter calls, and the rule that governs all of them is an early exit near the top.

That rule is easy to misread. The scenes code and resource type come from tempData and have nothing to do with the content map, so a reader who looks only at the lower half would expect them to be set always. They are not, because the early return skips them along with the images and labels. I want the structure to say this directly: one condition, with everything it governs inside it, and a single builder.build() after it.

I therefore turn the guard round to content != null && !content.isEmpty(), which is the exact negation of the present map == null || map.isEmpty(). The null check still comes first, so isEmpty() is never called on a null map. Inside the condition go three calls, fillImages, fillLabels and fillRecordFields, each a private static method that receives the builder and only the inputs it needs. The first two take the row object and the content map. The third takes the row object and tempData, so its signature already shows that it does not read the content.

The repeated AnalyUtils calls suggest going further, with a loop over numbered keys or a small reader that hides the data and map arguments. I decide against both. Each value goes to its own setter, so a loop would need a switch on the index or reflection to choose between mLabel02 and mLabel03, which is more machinery than the lines it replaces. A wrapper would have to state a return type for getValue and getLabel, and nothing in this method states one: the results go directly into the setters. Passing them on directly, as now, relies on nothing new.

One irregularity has to survive. label01 is read with AnalyUtils.getValue, while label02 to label07 go through AnalyUtils.getLabel. In a method devoted to labels that looks even more like a slip somebody should tidy up, so the comment explaining it moves along with the calls. Whether the two functions differ for a typical label is a matter for AnalyUtils and would have to be checked there; I do not make them uniform here.

Take a null content map, with tempData carrying the resource type "plan". Under the present lines map == null is true and the method returns the result of build() on an untouched builder, so "plan" is never passed to resType. Under the new lines content != null is false, none of the three fill methods runs, and the method reaches build() with the same untouched builder. An empty map ends the same way: isEmpty() gives true today and takes the early return, and its negation gives false afterwards and skips the block.

Now take a map with the single entry image01. Today the guard is false, getValue is called for image01, image02 and image03, then label01, and getLabel for the other six labels, even though most of those keys are absent. After the change the condition is true and the same ten calls happen in the same order with the same arguments, followed by the mobile URL, scenes code, resource type, project id and row object. The project id loses its local variable, which is used only once, but it is still resolved by getObjectValue after resType and before mObject. If one of these calls were to throw, the exception would still leave getViewTempModel from the same point in the sequence.

A null tempData still fails at tempData.getContent(), because I leave that call ahead of the condition and the comment above it stays true. The program's factory creates this class with its no-argument constructor and adds it to a list of analysers; neither that construction nor the signature of getViewTempModel is affected. I rename the local map to content, since that is what it holds, and I reword the overview comment so that it mentions the unfilled case and the groups of fields.

A test should pin down the conditional part first: null content and empty content each give a model on which neither the scenes code nor the resource type has been set, even when tempData supplies both. A second case should use a filled map with a distinct value under each of the ten keys and check that every one lands in its own field, because a swapped number is the likeliest mistake when such lines move. It should also check the mobile URL, the project id and that the row object is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Parses template Temp15 and ten resource-type codes into a TempUModel for VIEW_TYPE_TEMP_U.
  * Records carrying one of these codes are rendered by this view, unless a later registration in
- * the factory claims the same code. getViewTempModel resolves three images and seven labels from
- * the content map against the row object and copies the remaining fields from TempData.
+ * the factory claims the same code. getViewTempModel leaves the model unfilled when there is no
+ * content; otherwise it fills three images and seven labels from the content map, then the fields
+ * that come from TempData and the row object itself.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -59,28 +60,40 @@
     public TempViewModel getViewTempModel(Object data, TempData tempData) {
         TempUModel.Builder builder = new TempUModel.Builder();
         // Null or empty content yields an unfilled model; a null tempData fails here.
-        Map<String, Object> map = tempData.getContent();
-        if (map == null || map.isEmpty()) {
-            return builder.build();
+        Map<String, Object> content = tempData.getContent();
+        if (content != null && !content.isEmpty()) {
+            fillImages(builder, data, content);
+            fillLabels(builder, data, content);
+            fillRecordFields(builder, data, tempData);
         }
-        builder.mImage01(AnalyUtils.getValue(data, "image01", map));
-        builder.mImage02(AnalyUtils.getValue(data, "image02", map));
-        builder.mImage03(AnalyUtils.getValue(data, "image03", map));
+        return builder.build();
+    }
 
+    // Images resolved from the content map against the row object.
+    private static void fillImages(TempUModel.Builder builder, Object data, Map<String, Object> content) {
+        builder.mImage01(AnalyUtils.getValue(data, "image01", content));
+        builder.mImage02(AnalyUtils.getValue(data, "image02", content));
+        builder.mImage03(AnalyUtils.getValue(data, "image03", content));
+    }
+
+    // Labels resolved from the content map against the row object.
+    private static void fillLabels(TempUModel.Builder builder, Object data, Map<String, Object> content) {
         // label01 is read with getValue, while labels 02 to 07 use getLabel.
-        builder.mLabel01(AnalyUtils.getValue(data, "label01", map));
-        builder.mLabel02(AnalyUtils.getLabel(data, "label02", map));
-        builder.mLabel03(AnalyUtils.getLabel(data, "label03", map));
-        builder.mLabel04(AnalyUtils.getLabel(data, "label04", map));
-        builder.mLabel05(AnalyUtils.getLabel(data, "label05", map));
-        builder.mLabel06(AnalyUtils.getLabel(data, "label06", map));
-        builder.mLabel07(AnalyUtils.getLabel(data, "label07", map));
+        builder.mLabel01(AnalyUtils.getValue(data, "label01", content));
+        builder.mLabel02(AnalyUtils.getLabel(data, "label02", content));
+        builder.mLabel03(AnalyUtils.getLabel(data, "label03", content));
+        builder.mLabel04(AnalyUtils.getLabel(data, "label04", content));
+        builder.mLabel05(AnalyUtils.getLabel(data, "label05", content));
+        builder.mLabel06(AnalyUtils.getLabel(data, "label06", content));
+        builder.mLabel07(AnalyUtils.getLabel(data, "label07", content));
+    }
+
+    // Fields that do not read the content map; still skipped when there is no content.
+    private static void fillRecordFields(TempUModel.Builder builder, Object data, TempData tempData) {
         builder.mMobileUrl(AnalyUtils.getObjectValue(data, tempData.getMobileUrl()));
         builder.scenesCode(tempData.getScenesCode());
         builder.resType(tempData.getResType());
-        String projectId = AnalyUtils.getObjectValue(data, tempData.getProjectId());
-        builder.mProjectId(projectId);
+        builder.mProjectId(AnalyUtils.getObjectValue(data, tempData.getProjectId()));
         builder.mObject(data);
-        return builder.build();
     }
 }
